Each dispose branch runs its cleanup steps one after another with nothing in between to contain a failure. If an early step throws, the later steps never run. A throwing status bar controller leaves the old color unrestored. If the owner's f throws, the VideoView is never handed to the player holder's release. If the flag or the job fails, the observer is never passed to f. Every step of the chosen kind should still run when an earlier one fails. The failure should still reach the caller, so nothing is hidden, and no teardown step is lost.

The handle's whole job is to undo what an effect set up, and each kind does that in a fixed sequence of calls. Kind 0 first calls J on the controller with the saved lightness, then looks up the activity's window and writes the saved color back. Kind 1 passes the observer to the owner's f, then reads the current VideoView from its holder and passes it to the VideoPlayerHolder's release. The other kind sets the third holder to false, calls d(null) on the stored job when there is one, and then passes the observer to f. None of these calls is guarded, so a runtime exception from any of them escapes dispose at once and skips everything after it.

The comment inside kind 0 already says the color restore does not depend on the lightness step, but that only holds for nulls. If J throws, the color line is never reached. The same gap exists in the other two branches. In kind 1 the release step may be what frees the player, and it depends on nothing that f does. In the last branch the flag, the job and the observer are three separate pieces of state, and any one of them can be dealt with even if another fails. Today an exception in one step decides whether the others happen at all, which fits badly in code whose purpose is to tear everything down.

Here is a concrete case. Suppose the owner's f throws an IllegalStateException in kind 1. Under the present lines the exception leaves dispose right away, and release is never called, so the VideoView is never released. Under the new lines the exception is caught and kept. The VideoView is still read from the fourth holder and passed to release, and only then is the same IllegalStateException thrown out of dispose. A second case is kind 0 with a saved lightness of true, a color of 0xFF000000 and a controller whose J throws. Today the color is never written back. With the change the window still gets setStatusBarColor(0xFF000000), and the controller's exception follows.

I want the failure to stay visible. Quietly catching and dropping exceptions in dispose would hide real problems, so the first failure is rethrown once every step has run. If a later step also fails, its exception is attached to the first with addSuppressed, so no information is lost and the caller still sees the same exception type it would see today. The one difference a caller can notice is timing: the exception now arrives after the remaining steps have run, not before them.

To do this I wrap each step in a Runnable and pass it to a small static helper that runs it and collects the failure. A second helper throws the collected failure if there is one. I considered nesting try/finally blocks in each branch, but three steps in the last branch would mean deep nesting. Finally blocks also replace the first exception with a later one rather than keeping both. The accumulate-then-rethrow form keeps every branch flat and in the same order as now. Only RuntimeException is caught. Runnable cannot throw checked exceptions, and an Error such as running out of memory should still stop dispose immediately, as it does today.

One edge case matters in the helper. If the same exception instance were thrown by two steps, calling addSuppressed with the exception itself would throw an IllegalArgumentException. So the helper only attaches a later failure when it is a different object from the one it already holds. Null checks stay exactly where they are. A null lightness, controller, color, activity, window or job still skips only its own step, as it does today. The lambdas capture only locals that are never reassigned, and `this` for the field reads, so the lookups happen when each step runs and not earlier.

That matters in kind 1. The comment there says the VideoView is read from its holder when dispose runs, so that the view current at teardown is the one released. Moving that read inside the release step keeps the promise: it still happens at dispose time, after the observer step, whether or not that step failed. In the last branch the job is likewise read from its holder inside its own step. Outside kind 0, whose casts stay outside the steps, a ClassCastException from a wrong field type is now also treated as a step failure. The other steps still run, and it is rethrown at the end, which is no worse than failing before they ran.

The constructors, the fields and the kind values are untouched. Callers build handles exactly as they do now with kinds 1 and 2 and through the first constructor, and when nothing throws, dispose makes the same calls in the same order as before. The class comment gains a sentence on the run-every-step behaviour. The color comment in kind 0 is widened to say that a throwing controller also no longer blocks the color restore.

A test should pin down, for each kind, that a throwing first step still lets the later steps run, and that the thrown exception is that first one. Another case should cover two failing steps: the second exception must be found among the suppressed exceptions of the first. A further case should have the same exception instance thrown twice, and check that dispose rethrows it without tripping addSuppressed. The plain path also needs a check: with no failures, the three steps of the last branch run in their present order and dispose returns normally.

@@ -3,7 +3,9 @@
  * which cleanup runs. Kind 0, set by the first constructor, puts back a saved status bar lightness
  * and color. Kind 1 passes the observer to the owner's f, then hands the current VideoView to a
  * VideoPlayerHolder's release. Any other kind sets a state holder to false, calls d(null) on a
- * stored job if there is one, and then passes the observer to f.
+ * stored job if there is one, and then passes the observer to f. Every step of a kind runs even
+ * when an earlier step throws, so one failing cleanup cannot leave the others undone; the first
+ * failure is rethrown once all steps have run, with any later failures attached as suppressed.
  */
 package app.call.permission;
 
@@ -48,48 +50,87 @@
         switch (this.kind) {
             case 0: {
                 // Restores the previous status bar appearance and color.
+                RuntimeException failure = null;
                 Boolean lightStatusBars = (Boolean) this.first;
                 if (lightStatusBars != null) {
                     V.a_2 controller = (V.a_2) this.second;
                     if (controller != null) {
-                        controller.J(lightStatusBars);
+                        failure = runStep(failure, () -> controller.J(lightStatusBars));
                     }
                 }
 
                 // Color restore does not depend on the lightness step: a null lightness or
-                // controller still lets the color be written back.
+                // controller, or a controller that throws, still lets the color be written back.
                 Integer statusBarColor = (Integer) this.third;
                 if (statusBarColor != null) {
                     Activity hostActivity = (Activity) this.fourth;
                     if (hostActivity != null) {
-                        Window hostWindow = hostActivity.getWindow();
-                        if (hostWindow != null) {
-                            hostWindow.setStatusBarColor(statusBarColor);
-                        }
+                        failure = runStep(failure, () -> {
+                            Window hostWindow = hostActivity.getWindow();
+                            if (hostWindow != null) {
+                                hostWindow.setStatusBarColor(statusBarColor);
+                            }
+                        });
                     }
                 }
+
+                rethrowIfFailed(failure);
 
                 return;
             }
             case 1: {
-                ((androidx.lifecycle.v_2) this.first).f((androidx.lifecycle.r_2) this.second);
+                RuntimeException failure = null;
+                failure = runStep(failure, () -> ((androidx.lifecycle.v_2) this.first).f((androidx.lifecycle.r_2) this.second));
                 // The VideoView is read from its holder when dispose runs, not at construction, so
-                // the view current at teardown is the one passed to release.
-                VideoView videoView = (VideoView) ((T.Z_2) this.fourth).getValue();
-                ((VideoPlayerHolder) this.third).release(videoView);
+                // the view current at teardown is the one passed to release. Release runs even if
+                // the observer step failed.
+                failure = runStep(failure, () -> {
+                    VideoView videoView = (VideoView) ((T.Z_2) this.fourth).getValue();
+                    ((VideoPlayerHolder) this.third).release(videoView);
+                });
+                rethrowIfFailed(failure);
                 return;
             }
             default: {
+                RuntimeException failure = null;
                 Boolean inactive = Boolean.FALSE;
-                ((T.Z_2) this.third).setValue(inactive);
-                s6.k0_2 job = (s6.k0_2) ((T.Z_2) this.fourth).getValue();
-                if (job != null) {
-                    job.d(null);
-                }
+                failure = runStep(failure, () -> ((T.Z_2) this.third).setValue(inactive));
+                // The job and observer steps still run if an earlier step failed.
+                failure = runStep(failure, () -> {
+                    s6.k0_2 job = (s6.k0_2) ((T.Z_2) this.fourth).getValue();
+                    if (job != null) {
+                        job.d(null);
+                    }
+                });
 
-                ((androidx.lifecycle.v_2) this.first).f((androidx.lifecycle.r_2) this.second);
+                failure = runStep(failure, () -> ((androidx.lifecycle.v_2) this.first).f((androidx.lifecycle.r_2) this.second));
+                rethrowIfFailed(failure);
                 return;
             }
         }
     }
+
+    /**
+     * Runs one cleanup step. A runtime failure is kept rather than thrown so the remaining steps
+     * still run: the first failure is returned as is, and later ones are added to it as suppressed.
+     */
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
